Appending a selection to the play queue always clears it and hides the selection bar, so a screen that wants to queue the same items and then add them to a list or delete them must select everything again. Callers should be able to choose to keep the selection after queueing. The current behaviour stays the default.

The queue branch of onMenuItemClick appends a copy of selectedItems to the playlist of the track at the library output position. It then clears the set and calls hideSelection, which hides the bar and tells the listener false. The other actions behave differently. Add-to-list copies the items into ObjectCache and leaves the selection untouched, and delete also keeps it. So only the queue action ends the selection, and no caller can change that.

I want a per-controller option, off by default, with a public setter beside the existing public fields. When it is on, the queue branch skips the clear and the hide. I prefer a controller-level option to making the queue branch leave the selection for everyone: MainViewBinder builds the controller once, and the adapter and fragments share it, so the host decides once how queueing should feel. Changing the default would surprise today's users, who expect the bar to close after queueing.

The clear and the hide must be skipped together. Skipping only the hide would leave a visible bar with an empty set, and an empty set should always hide the bar, as updateTitle does. When the option is on, the listener is not told anything, the bar stays visible and the title keeps its count. That is correct because the selection really is unchanged. Later events still work the same way: a RefreshEvent or AudioListEvent still clears the selection, and attachListener with a new listener still resets it. A test should check both settings. With the option off, queueing empties selectedItems and the listener hears false once. With it on, selectedItems keeps its order and size and the listener hears nothing.

For example, with three items selected and the bar visible, queueing today appends three items, leaves the set empty, sets the bar to GONE and calls onSelectionStateChanged(false). With the option on, it appends the same three items, the set still holds all three, isSelectionVisible stays true and no callback runs. I also need to update the comment in the queue branch so it no longer says the selection is always cleared.

@@ -57,6 +57,16 @@
    */
   public final LinkedHashSet<AudioItem> selectedItems = new LinkedHashSet<>();
   public SelectionListener listener;
+
+  /**
+   * When true, appending to the play queue leaves the selection and the bar as they are, so the
+   * same items can go on to another action. Off by default.
+   */
+  public boolean keepSelectionAfterQueue;
+
+  public void setKeepSelectionAfterQueue(boolean keep) {
+    keepSelectionAfterQueue = keep;
+  }
 
   public SelectionToolbarController(BaseActivity activity, FrameLayout container) {
     this.activity = activity;
@@ -139,12 +149,14 @@
       activity.startActivity(intent);
     } else if (item.getItemId() == R.id.menu_add_to_queue) {
       // The selection is appended to the playlist of the track at the library output position,
-      // then cleared; hideSelection still hides the bar and notifies the listener because the bar
-      // is visible.
+      // then cleared unless keepSelectionAfterQueue is set; when cleared, hideSelection still
+      // hides the bar and notifies the listener because the bar is visible.
       int position = AppUtils.getLibraryOutputPosition(activity);
       RecordManager.getInstance().getTrack(position).playlist.append(new ArrayList<>(selectedItems));
-      selectedItems.clear();
-      hideSelection();
+      if (!keepSelectionAfterQueue) {
+        selectedItems.clear();
+        hideSelection();
+      }
     } else if (item.getItemId() == R.id.menu_delete) {
       // The orientation is unlocked before the dialog, and the items go in its arguments as a
       // parcelable list; the selection is not cleared here.
